A combo column can report or keep a cell value that was never set. With an offset of 1 or more, a combo with nothing selected reads back as a real Integer, for example 0 with offset 1, instead of null. A stored value past the last item is also silently ignored, so the combo keeps showing and returning whatever it held before. Both cases can put wrong values back into the model. No selection should always read back as null, and an out-of-range value should leave the combo empty rather than stale. Values below the offset should still select the first item.

The column stores each cell as an Integer equal to the combo index plus fOffset. getCellValue reads the selected index, adds fOffset and returns null only when the sum is negative. The comment in that method says so. It works only for offset 0. With any positive offset, the "nothing selected" index of -1 becomes a non-negative number and turns into an apparently valid value.

Take offset 1 on a combo with nothing selected. Today the selected index is -1, the sum is -1 + 1 = 0, and getCellValue returns Integer 0. Nothing in the combo corresponds to that value, yet a caller writing cell values back into its data gets a number, not null. Under the new lines, getCellValue checks the selected index itself before applying the offset. Any negative index returns null, and only a real selection is shifted, so offset 2 with index 3 still gives 5.

The second weakness is in setCellValue. For an Integer at or above the offset it calls setSelectedIndex with value minus fOffset. It relies on the renderer's overridden setSelectedIndex to drop indices at or past the item count. Dropping the call means the previous selection survives. Take the Aufschub combo with its 31 items and offset 0, currently showing index 5. Today setCellValue(40) calls setSelectedIndex(40). The guard getItemCount() > Math.max(0, 40) is false, so the combo stays on index 5, and getCellValue then returns 5 for a cell that was set to 40. The existing comment even describes this as "ignored". In a list whose renderers are reused across rows, that produces a stale value from another row.

I want setCellValue to decide the index fully itself instead of relying on the renderer's filter. I compute the index as a long, so a value far from the offset cannot wrap around. A negative index is clamped to 0, which keeps the documented rule that values below the offset select the first item. An index at or past getItemCount() becomes -1, which clears the selection. The non-Integer branch stays as it is and still selects index 0 when there are items. One could instead clamp past-end values to the last item. That would invent a value just as surely as the current behaviour does, whereas an empty combo reads back as null and is honest.

Clearing needs setSelectedIndex(-1) to reach the superclass. The current guard lets -1 through on a non-empty combo, because Math.max turns it into 0. It drops -1 on an empty combo, which is harmless. But it also lets -2 or lower through on a non-empty combo, and JComboBox rejects anything below -1 with an exception. With the old int subtraction an overflowing value could reach exactly that path. I therefore restate the guard as anIndex >= -1 && anIndex < getItemCount(). It passes -1 in every case, passes real positions and silently drops everything else. The tooltip hook and setCurrentCombo still run first for every index, as the comment there says.

There is one observable difference for subclasses. getTheToolTipText and setCurrentCombo now receive -1 rather than the raw out-of-range index when setCellValue gets a value past the end. They also receive -1 rather than 0 when a below-offset value meets an empty combo. The selection result in the empty case is the same as before, nothing selected, but a subclass that computes tooltips from the index will now see -1. Returning null for index -1 is the base behaviour, so that seems acceptable. The congruence subclass probably only decorates the renderer, but that still has to be checked.

Negative offsets also shift slightly. Before, offset -1 with index 0 gave a sum of -1 and so null. Now it gives Integer -1. That matches setCellValue, which already mapped -1 with offset -1 to index 0, so the round trip becomes consistent rather than lossy. The factories here use non-negative offsets. The caller of the repeat-factor factory in Kostenpositionen passes 0, and that keeps exactly today's behaviour for every selected index.

The comments must follow. The file header gains the rule that no selection is null and that past-end values clear the selection. The fOffset field note says no selection reads back as null whatever the offset. The comments in getCellValue, setCellValue and the renderer's setSelectedIndex are rewritten, because each of them currently describes the behaviour being removed.

A test should build a column with offset 1 and three items and take a renderer from getCellRenderer. After setSelectedIndex(-1), getCellValue must be null. setCellValue(Integer 3) must read back 3, and setCellValue(Integer 10) afterwards must read back null, not 3. setCellValue(Integer 0) must read back 1, the first item. With an empty item list, setCellValue of any Integer must leave getCellValue null and must not throw. For offset 0 the existing mapping of index n to value n must be unchanged. Values near Integer.MIN_VALUE and Integer.MAX_VALUE with a non-zero offset must not throw.

@@ -1,10 +1,11 @@
 /*
  * A panel-list column whose cells are combo boxes filled from one shared, ordered list of item
- * texts. The stored cell value is an Integer equal to the item index plus fOffset. getCellValue
- * and setCellValue convert between the combo index and that Integer, and formatValue maps the same
- * Integer back to its text. The static factories build columns with preset localized items. Items
- * must be added before getCellRenderer is called, because each renderer copies the list when it is
- * built.
+ * texts. The stored cell value is an Integer equal to the item index plus fOffset, or null when
+ * the combo has no selection. getCellValue and setCellValue convert between the combo index and
+ * that Integer, and formatValue maps the same Integer back to its text. A value past the end of
+ * the item list clears the selection instead of leaving the previous one in place. The static
+ * factories build columns with preset localized items. Items must be added before
+ * getCellRenderer is called, because each renderer copies the list when it is built.
  */
 package ifactory.leonardo.gui.panellist;
 
@@ -31,7 +32,8 @@
 	 */
 	protected ArrayList<String> fComboItems = new ArrayList<String>();
 	/**
-	 * Defaults to 0. With offset 1, a value of 1 shows item 0.
+	 * Defaults to 0. With offset 1, a value of 1 shows item 0. No selection reads back as null
+	 * whatever the offset.
 	 */
 	int fOffset;
 	
@@ -181,9 +183,9 @@
 				// guard below rejects.
 				setToolTipText(getTheToolTipText(anIndex, this));
 				setCurrentCombo(this);
-				// An index at or past the item count is dropped rather than passed on. For -1 on a
-				// non-empty combo, Math.max makes the test pass, so the selection is cleared.
-				if (getItemCount() > Math.max(0, anIndex))
+				// Only -1, which clears the selection, and real item positions are passed on.
+				// Anything below -1 or at or past the item count is dropped, so it cannot throw.
+				if (anIndex >= -1 && anIndex < getItemCount())
 					super.setSelectedIndex(anIndex);
 			}
 		};
@@ -216,12 +218,12 @@
 
 	@Override
 	public Object getCellValue(JComponent cellRenderer) {
-		// Adds the offset to the selected index, where -1 means no selection. Only a negative sum
-		// gives null. Example: offset 2 with index 3 gives 5.
-		int lIndex = ((JComboBox<?>)cellRenderer).getSelectedIndex()+fOffset;
-		if(lIndex < 0) return null;
-		
-		return Integer.valueOf(lIndex);
+		// No selection (index -1) always gives null, whatever the offset. Otherwise the offset is
+		// added to the selected index. Example: offset 2 with index 3 gives 5.
+		int lSelected = ((JComboBox<?>)cellRenderer).getSelectedIndex();
+		if(lSelected < 0) return null;
+		
+		return Integer.valueOf(lSelected+fOffset);
 	}
 
 	public String getString(String key) {
@@ -230,18 +232,22 @@
 
 	@Override
 	public void setCellValue(JComponent cellRenderer, Object value) {
+		JComboBox<?> lCombo = (JComboBox<?>)cellRenderer;
 		if(value instanceof Integer) {
-			Integer intObj = (Integer)value;
-			// Values below the offset select the first item. Values past the end are ignored by
-			// the renderer's overridden setSelectedIndex.
-			if(intObj.intValue() >= fOffset)
-				((JComboBox<?>)cellRenderer).setSelectedIndex(intObj.intValue()-fOffset);
-			else
-				((JComboBox<?>)cellRenderer).setSelectedIndex(0);
+			// Computed as long so that a value far from the offset cannot wrap around.
+			long lIndex = (long)((Integer)value).intValue()-fOffset;
+			// Values below the offset select the first item.
+			if(lIndex < 0)
+				lIndex = 0;
+			// Values past the end clear the selection, so the combo does not keep showing and
+			// reporting the value it held before. This also covers an empty combo.
+			if(lIndex >= lCombo.getItemCount())
+				lIndex = -1;
+			lCombo.setSelectedIndex((int)lIndex);
 		}
 		else
-			if (((JComboBox<?>)cellRenderer).getItemCount() > 0){
-				((JComboBox<?>)cellRenderer).setSelectedIndex(0);
+			if (lCombo.getItemCount() > 0){
+				lCombo.setSelectedIndex(0);
 			}
 	}
 
